The store for a widget's configuration and last snapshot can only read. Every caller that saves data rebuilds the "config." or "snapshot." key by hand and encodes the value with the shared JSON codec itself. Removing a widget's entries has no home at all. That spreads the key scheme across the app, and one mistyped prefix would quietly write data the store never reads back.

The store should also be able to save a key's configuration and snapshot, and clear them. It should use the same keys and serializers it reads with, so reads and writes cannot drift apart.

Today the class is a read-only view over one SharedPreferences file. getConfig builds its preference name as "config." joined to the key, decodes the string with the shared JSON codec and configSerializer, and falls back to defaultValue when the entry is missing, undecodable or null. getSnapshot does the same under "snapshot." with snapshotSerializer, and gives null instead of a default. Everything else in the class is an alias for these two readers or for the fields.

The writing side lives outside the store. The configuration activity stores a config with "config." + getWidgetKey() and ConfigStore.format.encode. A run helper writes "snapshot.tile" straight through the preferences editor. Tests put "config.tile" and "snapshot.$id" by hand. So the prefixes are spelled in at least four places, and the store's own comment says they only matter because the two kinds of data share a key. Nothing ties those spellings to the ones getConfig and getSnapshot use. There is also no way to forget a key: when a widget goes away, both its entries stay in the file for good.

What I want is for the store to own its key scheme in both directions. I will name the two prefixes once as constants and route both readers through small private helpers that build the preference names. Then I will add three writers. One saves a config, one saves a snapshot, and one clears both entries for a key. The constants are public so that code which still has to build a name, such as tests that plant raw strings, can reuse them instead of retyping the literal.

I have a choice of how to write. The callers reach the file in two ways: through the PrefsEditor put method, and through the underlying SharedPreferences with edit(), putString and commit(). The readers in this class already cast prefs.preferences to SharedPreferences and read from it directly. So I will write through the same SharedPreferences object, using edit(), putString, remove and commit(). That is exactly the pattern the run helper already relies on. Reads and writes then go through one object, and I do not depend on what PrefsEditor.put does beyond that. It probably writes through to the same file, but that still has to be checked before callers are moved over.

For the encoding I use ConfigStore.JSON.encode with the same serializer the matching reader decodes with: configSerializer for configs and snapshotSerializer for snapshots. The run helper already passes the snapshotSerializer field straight to encode and hands the result to putString, so that call is known to work. An encoding failure is a programming error rather than bad stored data, so unlike the decoders I let it propagate rather than wrap it in a FailureResult.

Null gets a deliberate meaning in the writers. setConfig with a null config removes the "config." entry rather than encoding a null. getConfig already treats a decoded null like a missing entry and returns defaultValue, so removing gives the same observable result without storing a meaningless value. setSnapshot with null likewise removes the "snapshot." entry, and getSnapshot then returns null, just as it does for a missing entry. Each writer returns the boolean from commit(), so a caller that cares can tell whether the write reached disk. I choose commit() over apply() because the existing direct write uses commit(), and widget code often reads the value back at once.

The clear method removes both entries in one editor transaction. A widget that is deleted or reconfigured from scratch then leaves nothing behind, and the config and snapshot cannot end up half-removed. After it, getConfig returns the default and getSnapshot returns null.

Take the key "tile" as an example. Today getConfig("tile") reads the preference "config.tile", and it still does afterwards, because CONFIG_PREFIX is the same "config." string and configKey only joins it to the key. If setConfig("tile", cfg) runs, the file holds "config.tile" with the JSON of cfg under configSerializer, and getConfig("tile") decodes it back. If setConfig("tile", null) runs next, "config.tile" is gone and getConfig("tile") returns defaultValue. For a key "42", clear("42") removes "config.42" and "snapshot.42"; getSnapshot("42") then returns null and getConfig("42") returns defaultValue.

The readers' behaviour does not change. They use the same names, the same fallback rules, and the same cast of the decoded snapshot inside the try block. The stored format does not change either: same keys, same codec, same serializers. Existing preference files therefore read exactly as before, and values written by the old hand-built callers remain readable. None of the existing members are renamed, so the activity's use of store.preferences and store.valueSerializer, and the tests' use of store.prefs.put, keep compiling. The comment in getConfig that names the two prefixes needs mending, since they now live in constants and the writers share them.

There are edge cases to consider. An empty key gives the names "config." and "snapshot.", which is what the readers produced before too. Nothing validates the key, and I leave it that way. The config writer takes Object, like getConfig returns Object. If a caller hands in a value that configSerializer cannot encode, encode throws, which is the same failure the callers see today when they encode by hand. A snapshot of the wrong runtime type cannot get in, because setSnapshot takes ConfigSnapshot.

I considered keeping the helpers in the Kotlin factory function or adding them as extensions there. But the key scheme and the serializers are fields of this class, and the readers are here. Putting the writers beside them is the only place that keeps both directions provably in step. Another option was a single put method that takes a prefix argument. That would just move the literal back to the callers, which is the problem I am trying to remove.

A test should pin down several things. A setConfig followed by getConfig returns an equal value. setConfig with null restores the default. A setSnapshot followed by getSnapshot round-trips. setSnapshot with null gives null. clear removes both entries while leaving another key's entries alone. It is also worth checking that a value planted the old way, with a raw "config." + key put, is still read by getConfig, and that the writers store under the same raw names, so the existing tests and callers keep working unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 
-/** A widget section's store: per key, its configuration and its last snapshot, both JSON in one preferences file. */
+/**
+ * A widget section's store: per key, its configuration and its last snapshot, both JSON in one preferences file.
+ * It both reads and writes them, under the same preference names and with the same serializers.
+ */
 public final class ConfigStore {
     /**
      * One codec instance is shared by all stores.
@@ -20,6 +23,10 @@
     public final PrefsEditor preferences;
     /** The configuration's serializer (configSerializer), as the widget configuration names it. */
     public final Node valueSerializer;
+    /** Prefix of the preference that holds a key's configuration. */
+    public static final String CONFIG_PREFIX = "config.";
+    /** Prefix of the preference that holds a key's last snapshot. */
+    public static final String SNAPSHOT_PREFIX = "snapshot.";
 
     public ConfigStore(PrefsEditor prefs, Node configSerializer, Node snapshotSerializer, Object defaultValue) {
         this.prefs = prefs;
@@ -30,11 +37,21 @@
         this.valueSerializer = configSerializer;
     }
 
+    // The preference that holds the configuration for the key.
+    private static String configKey(String key) {
+        return CONFIG_PREFIX.concat(key);
+    }
+
+    // The preference that holds the snapshot for the key.
+    private static String snapshotKey(String key) {
+        return SNAPSHOT_PREFIX.concat(key);
+    }
+
     // Returns the stored config for the key, or the default when it is missing or cannot be decoded.
     public final Object getConfig(String key) {
-        // The "config." and "snapshot." prefixes keep the two kinds of data from colliding when
-        // they share a key in one preferences file.
-        String prefKey = "config.".concat(key);
+        // The CONFIG_PREFIX and SNAPSHOT_PREFIX prefixes keep the two kinds of data from colliding
+        // when they share a key in one preferences file. The writers below use the same names.
+        String prefKey = configKey(key);
         SharedPreferences preferences = (SharedPreferences) prefs.preferences;
         Object config = null;
         String string = preferences.getString(prefKey, null);
@@ -59,7 +76,7 @@
 
     // Returns the stored snapshot for the key, or null when it is missing or cannot be decoded.
     public final ConfigSnapshot getSnapshot(String key) {
-        String prefKey = "snapshot.".concat(key);
+        String prefKey = snapshotKey(key);
         SharedPreferences preferences = (SharedPreferences) prefs.preferences;
         ConfigSnapshot snapshot = null;
         Object value = null;
@@ -83,6 +100,32 @@
         return snapshot;
     }
 
+    // Stores the config for the key, encoded with the config serializer. A null config removes the
+    // entry, so getConfig falls back to the default. Returns whether the write was committed.
+    public final boolean setConfig(String key, Object config) {
+        SharedPreferences preferences = (SharedPreferences) prefs.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (config == null) {
+            editor.remove(configKey(key));
+        } else {
+            editor.putString(configKey(key), ConfigStore.JSON.encode(configSerializer, config));
+        }
+        return editor.commit();
+    }
+
+    // Stores the snapshot for the key, encoded with the snapshot serializer. A null snapshot removes
+    // the entry, so getSnapshot gives null. Returns whether the write was committed.
+    public final boolean setSnapshot(String key, ConfigSnapshot snapshot) {
+        SharedPreferences preferences = (SharedPreferences) prefs.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (snapshot == null) {
+            editor.remove(snapshotKey(key));
+        } else {
+            editor.putString(snapshotKey(key), ConfigStore.JSON.encode(snapshotSerializer, snapshot));
+        }
+        return editor.commit();
+    }
+
     /** The stored config for the key, or the default (getConfig). */
     public final Object config(String key) {
         return getConfig(key);
@@ -102,4 +145,14 @@
     public final ConfigSnapshot getOrNull(String key) {
         return getSnapshot(key);
     }
+
+    // Removes both the config and the snapshot for the key in one write, as when its widget goes
+    // away. Afterwards getConfig gives the default and getSnapshot gives null.
+    public final boolean clear(String key) {
+        SharedPreferences preferences = (SharedPreferences) prefs.preferences;
+        return preferences.edit()
+                .remove(configKey(key))
+                .remove(snapshotKey(key))
+                .commit();
+    }
 }
